If the category menu of the information feed fails to load, for example because the network is briefly down when the screen opens, the page stays without tabs. Pulling to refresh does not help: it asks for an article list although no category has been chosen, and the tabs never appear until the screen is built again. Pulling to refresh should bring the menu back when it is still missing, and the refresh indicator must stop whether or not that attempt succeeds. Pulling while the menu is still on its way must not produce duplicate tabs. Once the menu is there, refreshing should work as it does today.

The tabs of this feed come from one network call, `doFootballUniversityMenuResquest`, which is sent once per `initView`. When it succeeds, the parsed bean goes into `userUniversityMenuBean` and `updateTabView` builds the strip. When it fails, nothing happens: no tabs are added, no list is requested, and nothing later asks for the menu again. The only gesture a reader naturally tries at that point is the pull, and that gesture knows nothing about the menu.

The cause sits in `onRefresh`. It calls `reset()` and then goes straight to an article list, whatever state the tab strip is in. Without a menu no tab has been selected, so that request goes out for whatever category value the fragment happens to hold, probably its initial default. Even if the server answers it with something, the reader still has no tabs to choose from.

I want the pull to branch on whether a menu is present. `userUniversityMenuBean` already carries nearly that information, since it is only filled in the menu's `onSuccess`. One gap remains: `initTab` empties the strip each time the view is set up, while the field belongs to the fragment and can outlive a view. A bean from an earlier view would then claim that a menu is loaded while the strip is empty. Clearing the field right after `removeAllTabs()` keeps the two in step, and a menu that fails after the view is rebuilt becomes recoverable too.

An automatic retry inside the menu's failure callback is the other obvious route. I prefer the pull, because a retry there would need a limit and a delay to avoid hammering a server that is down, while the pull leaves the timing to the reader and uses a control the screen already has. Asking for the menu on every pull is also wrong, because a successful answer would add the tabs a second time.

That last point matters during the first load as well. Take a menu with two article entries and a reader who pulls before the answer arrives. The bean is still null, so a plain null check would send a second request, and two successful answers would leave four tabs instead of two. A boolean, `isMenuLoading`, is set just before the request goes out and cleared in its `onEnd`. A pull in that window sends nothing and simply waits for the running request.

The indicator needs care, because a pull that leads to the menu may not lead to any list request. The menu's `onEnd` is empty today, so a failed retry would leave the indicator spinning. It now calls `finishRefresh()`, the same way the list requests end theirs. After a successful retry the indicator may stop a little before the first articles arrive, which I accept: holding it longer would leave it stuck for a menu that yields no tab. This relies on `onEnd` running after a failure as well as after a success, which the list requests probably depend on already but which still has to be checked.

Take a first menu request that fails, followed by a pull on a working network. Under the present lines the bean is null, the pull runs `reset()` and requests a list, and the strip still has zero tabs. Under the new lines the same pull runs `reset()`, sees null, sends the menu request and returns; the answer fills the bean and `updateTabView` adds the tabs. With a bean already in place, the pull reaches `doArticleLisRequest(currentPage)` exactly as before. `MainActivity` creates the fragment with a plain no-argument constructor, and that is unaffected.

A test should pin down four cases: a pull after a failed menu sends one menu request and no list request; a pull while the menu is in flight sends neither; a second failure stops the indicator and lets the next pull try again; a pull with a loaded menu sends only the list request. A rebuilt view whose menu fails is worth a fifth, since it exercises the clearing in `initTab`. A menu that arrives with no usable entries still counts as loaded, so pulling there keeps its present behaviour.

@@ -62,9 +62,15 @@
 
     /**
      * Holds the menu response; updateTabView removes entries whose is_video is "1" from this list
-     * in place.
+     * in place. It is null as long as the current tab strip has not received a menu, and
+     * pull-to-refresh then requests the menu instead of a list.
      */
     private UserRealInfoMenuBean userUniversityMenuBean;
+    /**
+     * True from sending a menu request until its onEnd, so that a pull in the meantime does not
+     * send a second request and add every tab twice.
+     */
+    private boolean isMenuLoading = false;
 
     private UserRealAndVideoAdapter nodeAdapter;
     /**
@@ -120,12 +126,21 @@
     }
 
     private void initRefresh() {
-        // Pull-to-refresh goes back to page 1 and clears the rows before requesting again; each
-        // list request's onEnd stops the refresh indicator.
+        // Pull-to-refresh goes back to page 1 and clears the rows before requesting again. While
+        // the menu is missing it requests the menu, whose first tab then loads its own list;
+        // otherwise it requests the list directly. The onEnd of either request stops the refresh
+        // indicator.
         mBinding.contentView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 RealInfoFragment.this.reset();
+                if (userUniversityMenuBean == null) {
+                    // A menu request that is already running stops the indicator in its own onEnd.
+                    if (!isMenuLoading) {
+                        doFootballUniversityMenuResquest();
+                    }
+                    return;
+                }
                 doArticleLisRequest(currentPage);
             }
         });
@@ -256,6 +271,8 @@
      */
     private void initTab() {
         mBinding.tabs.removeAllTabs();
+        // The strip is empty now, so a menu kept from an earlier view no longer counts as loaded.
+        userUniversityMenuBean = null;
         mBinding.tabs.removeOnTabSelectedListener(this);
         mBinding.tabs.addOnTabSelectedListener(this);
     }
@@ -299,8 +316,10 @@
      *  足球资讯
      */
     private void doFootballUniversityMenuResquest() {
-        // Fetches the tab menu once per initView. onFault only returns false, so on failure no
-        // tabs are added and no list is requested.
+        // Fetches the tab menu once per initView, and again on a pull while the menu is missing.
+        // onFault only returns false, so on failure no tabs are added and no list is requested;
+        // the menu stays missing and the next pull tries again.
+        isMenuLoading = true;
         DataRepository.getInstance().registerFootballInformationMenu(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
@@ -309,9 +328,11 @@
                 updateTabView();
             }
 
+            // Stops the indicator here too, because a failed menu is not followed by a list request.
             @Override
             public void onEnd() {
-
+                isMenuLoading = false;
+                mBinding.contentView.finishRefresh();
             }
 
             @Override
